The adapter behind the user's reply list leaves no trace in the log. When a row shows without its replies, shows empty text, or the row layout lacks one of its views, nothing records which comment or position was involved. Any crash during binding therefore carries no context. The adapter should report these anomalies as warnings every time. It should also offer opt-in debug detail about list sizes, binding, and nested adapters being replaced on recycled rows. It must never write the user's comment text to the log, and what is displayed must not change.

Today the adapter takes a list of comments, inflates a row per comment, and binds each one in two steps. In the first, `replyList` gives the row's nested `reply_recy` a fresh `LinearLayoutManager` and a new `ReplyListAdapter` built from `getJsonArray()`. In the second, `onBindViewHolder` passes `getSelfComment()` through `SpanStringUtils.getEmotionContent` into `tv_title`. None of these steps writes anything to the log. A null list, a comment with no reply array, a comment with no text, and a layout missing `tv_title` or `reply_recy` all pass silently. They only surface as a blank row or as an exception further down, with no indication of the position.

The weak points are specific. The constructor stores `contents` as given, and `getItemCount` quietly turns a null list into zero rows. The fragment builds the adapter from its `mContentList`, so a null there shows up only as an empty screen. The `ViewHolder` stores the result of three `findViewById` calls without checking them. If `reply_comment_item` and the ids drift apart, the first bind dies on a null field, far from the actual cause. `replyList` hands `jsonArray` straight to `ReplyListAdapter` whether or not it is null. `onBindViewHolder` hands `content` to `getEmotionContent` the same way.

I want diagnostics at exactly those points, and I do not want behaviour to change. I use `android.util.Log`, which is part of the platform, so the new import is the only dependency. A `TAG` constant of "UserReplyAdapter" stays well within the tag length that `Log.isLoggable` accepts. The tag matches the class name, which makes filtering easy.

There are two levels. Anomalies are logged unconditionally: `Log.w` for a null list, a null reply array, or empty comment text, and `Log.e` for a missing view, since that is a packaging mistake rather than a data problem. Routine detail goes out at `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. That covers the list size at construction, each bind position against `getItemCount()`, the number of replies per comment, and the replacement of a nested adapter on a recycled row. Binding runs on every scroll, so ungated debug lines would flood the log. Gating them lets someone switch them on for this one tag with a property when needed.

I considered wrapping the bind in a try/catch, or substituting an empty list for a null `jsonArray`. Both would change behaviour. The first would swallow exceptions that should surface. The second would change what `ReplyListAdapter` receives, and I have not checked how it treats null, so it may already handle that case. The logging therefore only observes. The null array still goes to `ReplyListAdapter`, and the raw `content` still goes to `getEmotionContent`. I do log the debug bind line before `replyList` runs. If a null element in `contents` throws from `contents.get(position).getJsonArray()`, the log already shows which position was being bound.

Privacy shapes the messages. The comment text belongs to the user, so no message includes `content` or any reply body. Messages carry only positions, counts, and whether a value was present. The `ViewHolder` check reports each of the three views as true or false, so one error line says which id is missing.

The recycled-row message relates to the existing javadoc on `replyList`, which says a recycled row drops its old nested adapter. I check `holder.reply_recy.getAdapter() != null` before the new layout manager is set. That makes the replacement visible in debug output and does not alter the sequence. The javadoc stays accurate, because the replacement itself is unchanged.

Take an example with three comments, where position 1 has a reply array of two entries and non-empty text. Today binding it prints nothing. With debug enabled it will print "Binding comment at position 1 of 3" and "Binding 2 replies for comment at position 1". If the row was recycled, the replacement message appears between those lines. Now take position 2 with a null reply array and an empty `getSelfComment()`. Today it quietly shows a row with no text and hands null to `ReplyListAdapter`. Afterwards it shows the same row and emits, with debug off, "Comment at position 2 has no reply array" and "Comment at position 2 has no text of its own" as warnings.

Edge cases need care. A null list is reported once in the constructor, not in `getItemCount`, which RecyclerView calls constantly. Empty text counts as no text, alongside null. The `ViewHolder` check fires once per inflated row, not per bind. A test should confirm that the rendered rows are the same with logging at any level. It should also confirm that the warning for a null `jsonArray` names the right position. Finally, it should confirm that no log message ever contains the comment string, for instance by binding a comment with distinctive text and asserting that the text is absent from captured log output. No caller needs to change: the constructor signature and the `ViewHolder` fields stay as they are.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.ui.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class UserReplyAdapter extends RecyclerView.Adapter<UserReplyAdapter.ViewHolder> {
 
+    /**
+     * Anomalies are always logged as warnings or errors; routine binding detail is logged only
+     * when debug logging is enabled for this tag. Comment text is never written to the log.
+     */
+    private static final String TAG = "UserReplyAdapter";
+
     private Context context;
     /**
      * Passed in at construction and used as is; a null list shows no rows.
@@ -33,6 +40,11 @@
     public UserReplyAdapter(Context context, List<ReplyCommentBean.DataBean.CommentArrayBean> contents) {
         this.context = context;
         this.contents = contents;
+        if (contents == null) {
+            Log.w(TAG, "Created with a null comment list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + contents.size() + " comments");
+        }
     }
 
     @Override
@@ -47,8 +59,17 @@
      * and gets new ones for the current position.
      */
     private void replyList(ViewHolder holder, int position) {
+        if (holder.reply_recy.getAdapter() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing nested reply adapter on recycled row for position " + position);
+        }
         holder.reply_recy.setLayoutManager(new LinearLayoutManager(context));
         List<ReplyCommentBean.DataBean.CommentArrayBean.JsonArrayBean> jsonArray = contents.get(position).getJsonArray();
+        if (jsonArray == null) {
+            // The null is still passed on as before; this only records that the comment came without replies.
+            Log.w(TAG, "Comment at position " + position + " has no reply array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + jsonArray.size() + " replies for comment at position " + position);
+        }
         ReplyListAdapter replyAdapter = new ReplyListAdapter(context, jsonArray);
         holder.reply_recy.setAdapter(replyAdapter);
     }
@@ -56,8 +77,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding comment at position " + position + " of " + getItemCount());
+        }
         replyList(holder, position);
         String content = contents.get(position).getSelfComment();
+        if (content == null || content.isEmpty()) {
+            // Only the absence is logged, never the comment text itself.
+            Log.w(TAG, "Comment at position " + position + " has no text of its own");
+        }
         // SpanStringUtils turns the raw comment string into text with emoticon spans, laid out
         // against tv_title.
         holder.tv_title.setText(SpanStringUtils.getEmotionContent(1, context, holder.tv_title, content));
@@ -81,6 +109,10 @@
             tv_title = view.findViewById(R.id.tv_title);
             reply_recy = view.findViewById(R.id.reply_recy);
             ll_parent = view.findViewById(R.id.ll_parent);
+            if (tv_title == null || reply_recy == null || ll_parent == null) {
+                Log.e(TAG, "reply_comment_item is missing an expected view: tv_title=" + (tv_title != null)
+                        + ", reply_recy=" + (reply_recy != null) + ", ll_parent=" + (ll_parent != null));
+            }
         }
     }
 }
